The reminder notification picks one of its three messages at random on every alarm, so a player can easily see the exact same text two or more times in a row. That makes the reminders feel repetitive. Each notification should show a different message from the one shown just before it, and this should hold across app restarts. The very first notification can still be any of the three.

Today onReceive calls randInt(0, 2) and maps the result through the switch to one of notification_message_1, _2 or _3. Each draw is independent of the last, so whatever was shown before has a one in three chance of being shown again. The receiver keeps no memory between broadcasts. notificationMessage is an instance field, but a manifest receiver is normally a fresh object for each broadcast, so that field cannot carry anything from one alarm to the next. To avoid a repeat, the last shown index has to be stored somewhere that survives. Private SharedPreferences reached through the Context passed to onReceive is the natural place.

I keep the switch and the Log line as they are and only change how randomNumber is chosen. If a previous index in the range 0 to 2 is stored, I pick one of the other two by taking randInt(0, 1), adding it plus one to the last index, and wrapping modulo three. This reuses the file's own inclusive randInt helper and keeps both remaining messages equally likely. Rerolling in a loop until the value differs would also work, but it has an unbounded number of tries and reads worse. If nothing valid is stored, meaning the first run or an unexpected value, the old randInt(0, 2) draw is used. The old comment claiming randInt(0, 2) always feeds the switch becomes partly false, so I rewrite it. Every path still yields 0, 1 or 2, so notificationMessage is always set.

The new index is stored only inside the action check, right before mNM.notify. An intent whose action is not the package name, such as the "other" broadcast the tests send, still posts nothing. It also leaves the stored value untouched, so an ignored broadcast cannot change what counts as the last message shown. The preference file name and key are declared as private constants next to the existing field. Nothing else reads them, so no caller or saved format depends on them. I chain getSharedPreferences calls directly, which means no new import is needed.

As an example, if the stored index is 1, a draw of 0 gives (1 + 1 + 0) % 3 = 2 and a draw of 1 gives (1 + 1 + 1) % 3 = 0. Message 2 can no longer follow itself, while before it followed itself with probability one third. With an empty preference store the lookup returns -1, the full 0 to 2 draw runs, and the result is saved.

A test should send several alarm broadcasts carrying the package name as the action and check that the stored index changes every time. It should also send an "other" broadcast and check that the stored index stays the same and no notification appears.

@@ -18,14 +18,26 @@
 import java.util.Random;
 
 public class AlarmReceiver extends BroadcastReceiver {
+    private static final String PREFS_NAME = "AlarmReceiverPrefs";
+    private static final String KEY_LAST_MESSAGE = "last_notification_message";
+
     private CharSequence notificationMessage;
 
     @Override
     public void onReceive(Context context, Intent intent)
     {
-        // randInt(0, 2) is inclusive at both ends, giving 0, 1 or 2, so one of the three cases
-        // always sets notificationMessage before it is used.
-        int randomNumber = randInt(0, 2);
+        // Every branch below yields 0, 1 or 2, so one of the three cases always sets
+        // notificationMessage before it is used. When a previous message index is stored,
+        // randInt(0, 1) plus one is added to it modulo three, which lands on one of the two
+        // other messages so the same text is never shown twice in a row.
+        int lastIndex = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_LAST_MESSAGE, -1);
+        int randomNumber;
+        if (lastIndex < 0 || lastIndex > 2) {
+            randomNumber = randInt(0, 2);
+        } else {
+            randomNumber = (lastIndex + 1 + randInt(0, 1)) % 3;
+        }
         Log.e("onReceive", "randomNumber je: " + randomNumber);
         switch (randomNumber){
             case 0:
@@ -68,6 +80,11 @@
             builder.setContentIntent(resultPendingIntent);
             // The fixed id 1250 makes each new notification replace the previous one instead of
             // stacking.
+            // Remember which message was shown so the next alarm picks a different one.
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putInt(KEY_LAST_MESSAGE, randomNumber)
+                    .apply();
             mNM.notify(1250, builder.build());
         }
     }
